The thumbnail extractor breaks or misleads in several common cases. Asking for a single thumbnail crashes the background thread with a division by zero. When the requested range runs past the real end of the video, frames are requested at times the file does not contain. When a frame cannot be decoded or saved, the receiver still gets a "frame ready" message pointing at a file that does not exist. The receiver is never told that extraction is over.

Extraction should handle these cases safely:
- A single thumbnail should work.
- The range should stay within the video's real length.
- A time with no usable frame should be reported as failed, separately from saved frames, after trying harder to decode it.
- One closing message should say how many frames succeeded and how many failed, unless the run was stopped early.

This lets the strip show placeholders and know when loading has ended.

Today `run` computes the spacing between thumbnails as `(endPosition - startPosition) / (thumbnailsCount - 1)`. The numerator is a long, so with `thumbnailsCount` equal to 1 this is a long division by zero. It throws an `ArithmeticException` on the worker thread, after the retriever has been opened. The retriever is then never released and no frame is posted. With `thumbnailsCount` at 0 or below, the divisor is -1 or less. The loop simply does not run, but the directory has already been created and the retriever opened and released for nothing. A single-thumbnail request is a perfectly reasonable input for a short clip, so this is a real gap. Both cases need explicit handling before any division.

The second weakness is that the range is taken from the caller as given. Nothing checks it against the video itself. If `endPosition` lies beyond the real duration, the later sample times point past the last frame. Take a range of 0 to 10000 ms with 6 thumbnails on a video that is 7000 ms long. The step is 2000, so the times are 0, 2000, 4000, 6000 and 8000. The last one becomes 9200, because the step exceeds 1000 and the code uses `endPosition - 800`. The last two requests ask `getFrameAtTime` for times the stream does not have. The retriever may hand back null or a repeated frame, and either way the strip ends up wrong. The retriever already knows the duration through `METADATA_KEY_DURATION`. It is open right after `setDataSource`, so reading the duration there costs nothing and lets me cut the range at the true end.

I clamp only when the reported duration is positive and smaller than `endPosition`. An unknown, unreadable or longer duration leaves the caller's end untouched. If `startPosition` itself is beyond the duration, I raise the range end to the start so the step cannot become negative. In that degenerate case every requested time is past the end, and those frames will simply fail, which the new failure path reports honestly. With the clamp, the 7000 ms example gives a step of 1400 and times 0, 1400, 2800, 4200 and 5600. The last time is 6200, because the step is still above 1000 and the end is now 7000. A video at least as long as the range gives exactly the same times as today. The cache file names, which encode the time, therefore stay the same in that case, and previously cached frames are still found.

For one thumbnail I set the step to 0 and keep the frame at the start position. The existing "last thumbnail" rule would otherwise treat index 0 as the last one and move it to the range end. I therefore guard that rule with `thumbnailsCount > 1`. For zero or negative counts I return immediately before touching the file system, so no directory is created and no retriever is opened.

The third weakness is in the loop body. Whether or not `extractFrame` succeeds, `sendAPic` posts the cache path under `MSG_SAVE_A_THUMB_SUCCESS`. The return value of `extractFrame` is ignored. Even that value is unreliable today, because it returns true as soon as a bitmap was decoded. That holds even when `scaleImage` returned null for an empty size, or when `saveImageToSDForEdit` hit an `IOException` and deleted the half-written file. The receiver is therefore told that a frame is ready at a path that does not exist. It probably tries to load it and shows nothing, with no way to tell that slot from a real frame.

I want the loop to know whether a file is really there. The cached case is already answered by `file.exists()`. For the decoded case, I make `saveImageToSDForEdit` return an empty string on write failure as well as for a null bitmap. `extractFrame` then returns true only when that path is non-empty. A null from `scaleImage` flows into the save as a null bitmap and so also counts as failure. I could have had `extractFrame` re-check the file on disk afterwards. Carrying the result through the return value is more direct, though, and it matches what the save method already promises for the null case. Its Javadoc changes to say that failures also give an empty string.

Before giving up on a time, `extractFrame` gets one more chance. `OPTION_CLOSEST_SYNC` can return null near the end of a stream or in files with sparse key frames. In that case I retry with `OPTION_CLOSEST`, which decodes up to the exact time. It is slower, but it only runs on the path that would otherwise fail, so the common case keeps its present cost. The microsecond conversion is hoisted into `timeUs` so both calls use the same value.

A time that still has no frame is now posted under a new `what` code. It carries a `VideoFrameInfo` whose `time` is the requested time and whose `path` is null. A receiver can then draw a placeholder at the right position instead of loading a missing file. I reuse `VideoFrameInfo` rather than inventing a new payload, because the receiver already unpacks it. Setting `path` explicitly to null keeps the contract clear without relying on the field's default.

The receiver also has no signal that the run is over. It cannot tell "still loading" from "done with two gaps". I add a closing message posted once after the retriever is released. `arg1` holds the number of frames posted as ready and `arg2` the number posted as failed. I count them in the loop. `Handler.obtainMessage(what, arg1, arg2)` fits this exactly, with no object allocation. The early exits also post it: a missing video file, and a `setDataSource` failure. In those cases every requested slot is counted as failed. A non-positive count posts it with zero and zero. That way a receiver waiting for completion is never left hanging.

The closing message is suppressed when `exit` is set. The view stops an old thread by setting `exit` and then starts a new one with the same handler. It also removes pending `MSG_SAVE_A_THUMB_SUCCESS` messages, and probably nothing else. A late "finished" from the abandoned thread could then be mistaken for the new run ending. Checking `exit` inside the helper covers the normal end and the early exits alike. Failure messages from an abandoned thread can still be queued. The view probably ignores `what` codes it does not handle, so for now they are harmless. A receiver that starts handling them should also remove them when restarting.

For existing callers the visible difference is limited to three things. A failed time no longer arrives as a success message. Two new `what` values, 1 and 2, may arrive. And a count of one now works instead of killing the thread. `MSG_SAVE_A_THUMB_SUCCESS` keeps its value and payload. The constructor and the public `exit` field are unchanged. Cached names are unchanged whenever the range fits inside the video. The class header comment is updated to describe the clamped range, the failure report and the closing message, since it currently says every step posts a path.

A test should pin down several behaviours:
- With one thumbnail, exactly one ready message arrives at the start time, followed by a finished message with 1 and 0.
- For a 7000 ms clip with a 0 to 10000 range and 6 thumbnails, the posted times are 0, 1400, 2800, 4200, 5600 and 6200.
- A missing source file produces only a finished message with 0 and the requested count.
- Forcing a save failure, for example with an unwritable thumbnail directory, produces failure messages with null paths and no ready message for those times.
- Setting `exit` mid-run suppresses the finished message.

@@ -1,11 +1,13 @@
 /*
  * Extracts a run of evenly spaced video frames on a background thread, caches each one as a JPEG
  * in a per-video directory, and reports every frame to a Handler. run opens a
- * MediaMetadataRetriever once and walks the time range from startPosition to endPosition. For each
+ * MediaMetadataRetriever once and walks the time range from startPosition to endPosition, cut at
+ * the video's reported duration when the range reaches past it. For each
  * time it either reuses the cached file or calls extractFrame, which decodes the frame, scales it
  * through scaleImage and writes it through saveImageToSDForEdit. After each step sendAPic posts
- * the file path and time, so the receiver gets frames one by one as they become ready. Setting
- * exit from another thread stops the loop before the next frame.
+ * the file path and time, so the receiver gets frames one by one as they become ready; a time that
+ * yields no frame is posted through sendFailure instead, and sendFinished closes the run. Setting
+ * exit from another thread stops the loop before the next frame and suppresses the closing message.
  */
 package com.rallalio.videocut.widget.thum;
 
@@ -71,13 +73,33 @@
      */
     public static final int MSG_SAVE_A_THUMB_SUCCESS = 0;
 
+    /**
+     * Message what code for a time that could neither be found in the cache nor decoded and
+     * saved; obj carries a VideoFrameInfo whose path is null and whose time is the requested time.
+     */
+    public static final int MSG_EXTRACT_A_THUMB_FAILED = 1;
+
+    /**
+     * Message what code posted once when the run ends; arg1 is the number of frames posted with
+     * MSG_SAVE_A_THUMB_SUCCESS and arg2 the number of failed ones. It is not posted when the
+     * thread was stopped through exit.
+     */
+    public static final int MSG_EXTRACT_FINISHED = 2;
+
     @Override
     public void run() {
         super.run();
 
+        if (thumbnailsCount <= 0) {
+            Log.e(TAG, "no thumbnails requested");
+            sendFinished(0, 0);
+            return;
+        }
+
         File fileVideo = new File(videoPath);
         if (!fileVideo.exists()) {
             Log.e(TAG, "video file not exists");
+            sendFinished(0, thumbnailsCount);
             return;
         }
 
@@ -102,25 +124,40 @@
             } catch (IOException releaseError) {
                 releaseError.printStackTrace();
             }
-            return;
+            sendFinished(0, thumbnailsCount);
+            return;
+        }
+
+        // A range reaching past the end of the video is cut at the reported duration, so no time
+        // is requested that has no frame; an unknown duration keeps the caller's end.
+        long rangeEnd = readDurationMs(metadataRetriever);
+        if (rangeEnd <= 0 || rangeEnd > endPosition) {
+            rangeEnd = endPosition;
+        }
+        if (rangeEnd < startPosition) {
+            rangeEnd = startPosition;
         }
 
         // The step spreads thumbnailsCount frames over the range including both ends, e.g. 0 to
-        // 10000 ms with 11 thumbnails gives 1000 ms steps at 0, 1000, ..., 10000.
-        long oneThumbDur = (endPosition - startPosition) / (thumbnailsCount - 1);
+        // 10000 ms with 11 thumbnails gives 1000 ms steps at 0, 1000, ..., 10000. A single
+        // thumbnail has no step and is taken at the start position.
+        long oneThumbDur = thumbnailsCount > 1
+                ? (rangeEnd - startPosition) / (thumbnailsCount - 1) : 0;
+        int readyCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < thumbnailsCount && !exit; i++) {
             long curDur = startPosition + i * oneThumbDur;
 
-            // The last thumbnail is taken slightly before the end position when the step is large
-            if (i == thumbnailsCount - 1) {
+            // The last thumbnail is taken slightly before the end of the range when the step is large
+            if (thumbnailsCount > 1 && i == thumbnailsCount - 1) {
 
                 // With 0 to 10000 ms and 6 thumbnails the step is 2000, so the last frame is taken
                 // at 9200 instead of 10000; with 11 thumbnails the step is 1000 and the last frame
                 // stays at 10000.
                 if (oneThumbDur > 1000) {
-                    curDur = endPosition - 800;
+                    curDur = rangeEnd - 800;
                 } else {
-                    curDur = endPosition;
+                    curDur = rangeEnd;
                 }
             }
 
@@ -131,12 +168,21 @@
             Log.d(TAG, i + " extract thumb:" + needCacheFile);
             String thumbFileName = destSavePath + needCacheFile;
             File file = new File(thumbFileName);
-            if (!file.exists()) {
-                extractFrame(metadataRetriever, curDur, destSavePath, needCacheFile);
-            }
-
-            // Posted whether the file was just written or was already cached.
-            sendAPic(destSavePath + needCacheFile, curDur);
+            boolean ready = file.exists();
+            if (!ready) {
+                ready = extractFrame(metadataRetriever, curDur, destSavePath, needCacheFile);
+            }
+
+            // Posted as a frame whether the file was just written or was already cached; a time
+            // with no usable frame is reported as failed instead of pointing at a missing file.
+            if (ready) {
+                readyCount++;
+                sendAPic(destSavePath + needCacheFile, curDur);
+            } else {
+                failedCount++;
+                Log.w(TAG, i + " no frame at " + curDur + " ms");
+                sendFailure(curDur);
+            }
         }
 
         try {
@@ -144,6 +190,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendFinished(readyCount, failedCount);
     }
 
     private boolean extractFrame(MediaMetadataRetriever metadataRetriever, long durTimeMs,
@@ -151,26 +198,32 @@
                                  String fileName) {
 
         // getFrameAtTime takes microseconds; CLOSEST_SYNC returns the nearest sync frame, which
-        // may lie off the requested time.
-        Bitmap bitmap = metadataRetriever.getFrameAtTime(durTimeMs * 1000L,
+        // may lie off the requested time. Near the end of a stream there may be no sync frame to
+        // return, so the slower exact decode is tried before giving up.
+        long timeUs = durTimeMs * 1000L;
+        Bitmap bitmap = metadataRetriever.getFrameAtTime(timeUs,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        if (bitmap != null) {
-            bitmap = scaleImage(bitmap);
-            saveImageToSDForEdit(bitmap, destSavePath, fileName);
-            // scaleImage has already recycled the decoded frame; this frees the scaled copy once
-            // it is on disk.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return true;
-        } else {
+        if (bitmap == null) {
+            bitmap = metadataRetriever.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (bitmap == null) {
             return false;
         }
+        bitmap = scaleImage(bitmap);
+        String savedPath = saveImageToSDForEdit(bitmap, destSavePath, fileName);
+        // scaleImage has already recycled the decoded frame; this frees the scaled copy once
+        // it is on disk.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // An empty path means nothing usable was written, so the frame counts as failed.
+        return !savedPath.isEmpty();
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 80 and returns its absolute path, or an empty string
-     * for a null bitmap.
+     * for a null bitmap or when the file could not be written.
      */
     private String saveImageToSDForEdit(Bitmap bmp, String path, String fileName) {
         if (bmp == null) {
@@ -190,6 +243,7 @@
             e.printStackTrace();
             // A partly written file would otherwise be reused as a cached frame.
             file.delete();
+            return "";
         }
         return file.getAbsolutePath();
     }
@@ -235,4 +289,48 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reports a time that produced no frame; the path stays null so the receiver can tell the
+     * slot apart from a saved frame.
+     */
+    private void sendFailure(long timeMs) {
+        if (handler == null)
+            return;
+        VideoFrameInfo frameInfo = new VideoFrameInfo();
+        frameInfo.path = null;
+        frameInfo.time = timeMs;
+        Message msg = handler.obtainMessage(MSG_EXTRACT_A_THUMB_FAILED);
+        msg.obj = frameInfo;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the run with the counts of ready and failed frames; skipped once exit is set, so a
+     * stopped thread does not announce the end of a run that was replaced.
+     */
+    private void sendFinished(int readyCount, int failedCount) {
+        if (handler == null || exit)
+            return;
+        Message msg = handler.obtainMessage(MSG_EXTRACT_FINISHED, readyCount, failedCount);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the video duration in milliseconds as reported by the retriever, or -1 when it is
+     * missing or unreadable.
+     */
+    private long readDurationMs(MediaMetadataRetriever metadataRetriever) {
+        String duration = metadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad duration:" + duration);
+            return -1;
+        }
+    }
+
 }
